The OIDC user session gives no diagnostics at any point in its life. Nothing records when a session is built, for which login, from which issuer or with how many roles, organisations and rights. Nothing records what `destroy` clears. A session built without an expiration date or provider metadata goes unremarked until some later expiry check, refresh or logout fails on it.

The session should report its creation and destruction at debug level and warn when those fields are missing. It should report only IDs, login names, counts and the names of sensitive keys, never token values.

Right now the class is a silent value holder. The constructor copies nine arguments into final fields, and `sessionId` comes from `UUIDGenerator.randomUUID()`. `destroy()` calls `sensitiveCustomData.clear()` and returns. When someone needs to follow a session's life, for example why a refresh failed or whether a logout really dropped the tokens, the class leaves no trace. `toString` is deliberately limited to the login name, so it is no help for this either. The session is the one place that knows its own ID, login, issuer and token keys together, so the logging belongs here.

Two of the stored fields are especially worth watching. The identity provider calls `session.getExpirationDate().before(new Date())` and `getProviderMetadata().getEndSessionEndpointURI()` directly on what this class hands back. If either was null at construction, the failure shows up later as a NullPointerException far from its cause. A warning at construction ties it to the session ID and login name at the moment the bad session appears. I warn only and do not throw, because rejecting such sessions would change behaviour for callers that may build them on purpose, for example in tests.

For the logger I use `System.Logger`. It is part of the platform and needs no new dependency. The class already relies on modern language features, since the callers use pattern-matching `instanceof`, so the API is available. I import `java.lang.System.Logger` and its `Level` and declare a static `LOG` named after the class. This follows the file's existing style of plain imports and private final fields. The message style is `MessageFormat`, which `System.Logger.log(Level, String, Object...)` uses. Literal single quotes around the login name therefore have to be written doubled, and I do that throughout.

On construction I log one DEBUG line with the session ID, the login name, the issuer, the expiration date and the sizes of the three sets. The issuer comes from `providerMetadata.getIssuer()` when metadata is present, and otherwise it is null. The line is wrapped in `isLoggable(Level.DEBUG)` so that the ternary and the size calls cost nothing when debug is off. Before that line come the two WARNING checks for a null `expirationDate` and a null `providerMetadata`. The sessionId field is assigned by its initialiser before the constructor body runs, so it is already available in these messages.

The sets may in principle be null, because the constructor does not guard them. A small `sizeOf(Set<?>)` helper counts a null set as zero so that the log line can never throw. The sets are kept by reference and not copied, so the counts are only a snapshot at construction. I extend the comment on those fields to say so, since a later reader could otherwise take the logged counts as authoritative.

Destruction is the most useful event to record. The sensitive map holds the tokens, and the class Javadoc names `oidc.accessToken`, `oidc.idToken` and `oidc.refreshToken`. The provider probably also stores an access-token expiry there. Logging the values is out of the question. The key names, however, show exactly which kinds of secret were dropped, and they are harmless. I take a sorted snapshot of the keys into a `TreeSet` through a private `keyNames()` helper and clear the map. Then I log either the cleared keys or, when the snapshot was empty, a separate message saying there was nothing left to clear. The second message makes a repeated or premature `destroy` stand out without turning it into an error. Sorting keeps the output stable, whereas `ConcurrentHashMap` iteration order is arbitrary.

I also considered wrapping the map in a subclass of `ConcurrentHashMap` that logs every put and remove. That would cover token refreshes too. But bulk operations such as `putAll`, `compute` and `merge` do not go through `put` and would slip past silently. The object handed out by `getSensitiveCustomData()` would also change type in a way callers could notice in principle. Constructor and `destroy` are the two well-defined points in this class, so I stay with them. I add a sentence to the map's field comment stating that diagnostics only ever report its key names.

Take a session for login `demo.user` whose map holds the three token keys. Under the present code, `destroy()` empties the map and nothing is written. Under the new code the map is emptied the same way, and at DEBUG the log reads "OIDC session <id> for 'demo.user' destroyed; cleared sensitive data [oidc.accessToken, oidc.idToken, oidc.refreshToken]". A second call to `destroy()` on the same session today again does nothing visible. Afterwards it logs "OIDC session <id> for 'demo.user' destroyed with no sensitive data left to clear".

Next, a session built with a null `providerMetadata`. Construction succeeds today and nothing is logged. With the change, construction still succeeds and every field is stored as before. A WARNING now states that token refresh and logout cannot reach the provider, and the DEBUG line shows the issuer as null.

There is a small race in `destroy`. Another thread may add a key after the snapshot and before `clear()`. That key is then cleared but not listed. I accept this because the log is diagnostic only, and the clear itself keeps exactly its current behaviour. No return value, exception or stored field changes anywhere, and `toString` and the getters are untouched. The line-for-line behaviour callers depend on stays as it is.

A test should attach a handler or a test `System.LoggerFinder` and check four things. Destroying a session holding the token keys logs the key names but none of the token values. A second destroy logs the empty-case message. Constructing with a null expiration date or null metadata produces a WARNING. With debug disabled, the construction line does no work beyond the level check. It should also check that the map is empty after `destroy` and the getters return the same objects as before, so the diagnostics are shown not to alter behaviour.

@@ -13,9 +13,12 @@
 import de.solnotor.bpc.api.auth.UserSession;
 import de.solnotor.bpc.util.UUIDGenerator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +26,12 @@
  * data the tokens ({@code oidc.accessToken}, {@code oidc.idToken}, {@code oidc.refreshToken}).
  */
 public class OidcUserSession implements UserSession {
+
+    /**
+     * Logger for the session's life cycle. Only the session ID, the login name, counts and the names
+     * of sensitive keys are written, never token values.
+     */
+    private static final Logger LOG = System.getLogger(OidcUserSession.class.getName());
 
     /**
      * A new random ID per session object, generated here rather than taken from any token.
@@ -35,7 +44,8 @@
     private final Date expirationDate;
     /**
      * These sets are kept as passed in, not copied, so the caller's later changes show through the
-     * getters.
+     * getters. The counts logged at construction are therefore only a snapshot and may differ from
+     * what the getters return later.
      */
     private final Set<Organisation> organisations;
     private final Set<Role> roles;
@@ -43,7 +53,7 @@
     private final OIDCProviderMetadata providerMetadata;
     /**
      * A ConcurrentHashMap, so several threads can read and write tokens; it rejects null keys and
-     * values.
+     * values. Diagnostics only ever report its key names, never the values.
      */
     private final Map<String, Object> sensitiveCustomData = new ConcurrentHashMap<>();
 
@@ -58,6 +68,19 @@
         this.roles = roles;
         this.rights = rights;
         this.providerMetadata = providerMetadata;
+        if (expirationDate == null) {
+            LOG.log(Level.WARNING, "OIDC session {0} for ''{1}'' has no expiration date; expiry checks on it will fail",
+                    sessionId, loginName);
+        }
+        if (providerMetadata == null) {
+            LOG.log(Level.WARNING, "OIDC session {0} for ''{1}'' has no provider metadata; token refresh and logout cannot reach the provider",
+                    sessionId, loginName);
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Created OIDC session {0} for ''{1}'' (issuer {2}, expires {3}, {4} organisation(s), {5} role(s), {6} right(s))",
+                    sessionId, loginName, providerMetadata == null ? null : providerMetadata.getIssuer(), expirationDate,
+                    sizeOf(organisations), sizeOf(roles), sizeOf(rights));
+        }
     }
 
     /**
@@ -119,8 +142,31 @@
 
     @Override
     public void destroy() {
-        // Clears only the sensitive data; names, roles and the other fields remain.
+        // Clears only the sensitive data; names, roles and the other fields remain. Only the key
+        // names are logged, never the token values.
+        Set<String> clearedKeys = keyNames();
         sensitiveCustomData.clear();
+        if (clearedKeys.isEmpty()) {
+            LOG.log(Level.DEBUG, "OIDC session {0} for ''{1}'' destroyed with no sensitive data left to clear",
+                    sessionId, loginName);
+        } else {
+            LOG.log(Level.DEBUG, "OIDC session {0} for ''{1}'' destroyed; cleared sensitive data {2}",
+                    sessionId, loginName, clearedKeys);
+        }
+    }
+
+    /**
+     * A sorted snapshot of the sensitive data's key names, for log output only.
+     */
+    private Set<String> keyNames() {
+        return new TreeSet<>(sensitiveCustomData.keySet());
+    }
+
+    /**
+     * The size of a set passed to the constructor, counting a missing set as empty for log output.
+     */
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
     }
 
     @Override
